The approval progress screen loads its steps and history exactly once, when the fragment's view is created. After the user approves or rejects the form from the surrounding screen, the progress and log stay stale, because the host has no way to ask the fragment to reload short of replacing it. The host also cannot tell when the loading has finished, so it cannot stop a spinner or report a failure. The fragment should support an on-demand reload of both lists and tell the host when the loads have settled and whether any of them failed. It must never show an older response in place of a newer one.

Right now the only entry to loading is onCreateView. It reads formid, creates list and history_list, and calls initRecyclerView, which attaches the adapters and then calls getData and getHistoryData. Each of those builds a fresh AndroidDeferredManager, runs a Callable against MyApprovesManager, and in the done callback refills its list in place and notifies its adapter. The fail callback hands the Throwable to BaseActivity.processException. Nothing calls these loads again, and nothing tells the host they finished. The host builds the fragment with new ProgressFragment() and keeps it in a field. Having the fragment in hand, it is the natural place to trigger a reload once it has acted on the form. Today it has nothing to call.

getData and getHistoryData are already public, so a host could in principle call them twice. That is exactly where the weakness shows. Every call races independently, and a done callback always writes into the list regardless of which request produced it. Take formid "F1": the initial history request starts, then the user approves and the host calls getHistoryData again. If the second response, with three log entries, arrives first and the first response, with two, arrives late, the late one clears history_list and leaves the screen showing two entries. The last response to arrive wins, not the last request. So a reload feature needs ordering, not just another entry point.

I give each kind of load its own counter, progressRequestId and historyRequestId. A load takes the next number into a final local requestId before it starts. Both callbacks first compare requestId with the current counter and return at once if it has moved on. AndroidDeferredManager delivers done and fail on the main thread, and the loads are started from the main thread too. That means the counter is only ever touched on one thread and needs no synchronisation. In the example, the second request carries id 2. The late response carries id 1 and is dropped, so the three entries stay on screen.

I considered cancelling the earlier promise instead. But the work is a plain Callable against MyApprovesManager, and nothing in the fragment can interrupt that call once it is running. Dropping the stale result on arrival is the only thing the fragment actually controls. It also covers the case where the old request fails after the new one succeeded: that failure belongs to a request nobody cares about any more, so it is not passed to processException either. That is the one behaviour difference for callers. It only arises when two requests of the same kind overlap, which today happens when the public loaders are called twice by hand or when onCreateView runs again while earlier loads are still in flight.

The public reload is refresh(). It calls getData and getHistoryData in turn, so both lists reload for the current formid. It reuses the existing merge rules unchanged. A non-empty progress result replaces the steps, while an empty one leaves them alone. A non-empty history result hides rlEmpty and replaces the log, while an empty one shows rlEmpty and keeps whatever entries were there. I leave those rules as they are, because nothing in the request asks for different empty-result handling. After an approval the log only grows anyway.

The host also needs to know when loading ends. I add a small public interface, OnRefreshFinishedListener, with a single onRefreshFinished(boolean success), and a setter for it. I use a setter rather than requiring the activity to implement the interface, because the activity already builds the fragment itself. A setter keeps the fragment usable in the test helper that builds it by class. It also lets the host remove the listener by passing null.

To decide when "finished" is, I track two flags, progressLoading and historyLoading. Each is set when a load of that kind starts and cleared only by a current callback, done or fail. Both callbacks then call a private onLoadSettled. That method returns early while either flag is still set. Once both are clear, it reports success as the negation of loadFailed, clears loadFailed, and calls the listener if one is registered. A current fail sets loadFailed before calling processException. As a result the listener receives false if any current request in the round failed, and the failure itself has already gone through the usual error path.

Because the initial load goes through the same getData and getHistoryData, the listener also fires after the first load, not only after a refresh. I think that is right. A host that registers the listener before the view exists would otherwise wait forever on a refresh that the fragment quietly folded into its initial load.

The lifecycle matters for refresh. The adapters and rlEmpty only exist between onCreateView and onDestroyView. The host may well call refresh while the fragment is detached or before its view has been inflated. Before onCreateView, list and adapter are still null, so getData's done callback would throw on list.clear(). I add a viewReady flag, set in onCreateView just before initRecyclerView and cleared in an onDestroyView override. refresh returns without doing anything while it is false.

This is safe because the next onCreateView loads both lists anyway. For example, refresh called right after new ProgressFragment() does nothing, and the first display still shows fresh data. I deliberately do not bump the counters in onDestroyView. That keeps today's behaviour for loads already in flight when the view goes away: their failures still reach processException if there is an activity. When the view is recreated, the new getData and getHistoryData take new numbers, so those older callbacks become stale and are dropped rather than writing into the new lists.

loadFailed needs one more reset. A failure can be recorded while the other load is still running. If the view is then destroyed and recreated, the surviving request becomes stale and never settles the round. A clean success on the new view would then be reported as a failure. So onCreateView clears loadFailed before starting its loads, and refresh clears it before starting a new round. A fresh round starts both loads, so no earlier failure in flight can still matter.

Around the existing code, the log statements, the merge logic and the cast to BaseActivity stay exactly as they are. The comment in initRecyclerView about loads coming last remains true, since initRecyclerView still calls the two loaders after assigning the adapters. The class comment gains a sentence about refresh, the listener and superseded responses. getData's doc gains a note that a new call supersedes a running one. The comment on the lists still holds, because refresh only clears and refills them.

For tests, I would pin four things. First, refresh after the view is created issues one more progress request and one more history request for the same formid, and the lists reflect the newer responses. Second, when the older response of a kind is delivered after the newer one, the newer contents are what remain. Third, the listener is called exactly once per settled round, with true when both loads succeed and false when either fails, and processException is still called for the current failure. Fourth, refresh before onCreateView, or after onDestroyView, starts no request and does not throw.

@@ -5,7 +5,10 @@
  * initRecyclerView, which attaches the adapters and only then starts the two loads. Each load
  * fetches from MyApprovesManager off the main thread through AndroidDeferredManager, refills its
  * own list in place and notifies its adapter. Failures go to the host BaseActivity's
- * processException.
+ * processException. The host can call refresh() to reload both lists on demand, for example after
+ * the form was approved or rejected, and can register an OnRefreshFinishedListener to learn when
+ * the loads have settled; a response that a newer request of the same kind has superseded is
+ * dropped.
  */
 package cn.com.velbevan.ui.app.myapproves;
 
@@ -62,6 +65,38 @@
      */
     private  String formid;
 
+    /**
+     * Request counters for the two loads. Each start takes the next number, and a callback whose
+     * number is no longer current belongs to a superseded request and is ignored, so an older
+     * response finishing late can never overwrite a newer one.
+     */
+    private int progressRequestId;
+    private int historyRequestId;
+
+    /** True while the latest request of that kind has not settled yet. */
+    private boolean progressLoading;
+    private boolean historyLoading;
+
+    /** Set when a current request fails; reported and cleared once both loads have settled. */
+    private boolean loadFailed;
+
+    /** True between onCreateView and onDestroyView, the only time a refresh can update views. */
+    private boolean viewReady;
+
+    private OnRefreshFinishedListener refreshFinishedListener;
+
+    /**
+     * Told when neither load is in flight any more, after the initial load as well as after each
+     * refresh.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param success false if any current request failed since the last notification; the
+         *                failure itself has already been passed to processException
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -84,6 +119,8 @@
             e.printStackTrace();
         }
 
+        viewReady = true;
+        loadFailed = false;
         initRecyclerView();
 
 
@@ -131,9 +168,12 @@
     /**
      * Loads the progress steps for formid; the Callable runs off the main thread, and
      * AndroidDeferredManager delivers done and fail on the main thread, so they can update views
-     * directly.
+     * directly. Calling it again while a load is still running supersedes that load.
      */
     public void getData(){
+
+        final int requestId = ++progressRequestId;
+        progressLoading = true;
 
         AndroidDeferredManager adm = new AndroidDeferredManager();
         Promise<List<ApproveProgressModel>, Throwable, Void> promise = adm.when(new Callable<List<ApproveProgressModel>>() {
@@ -146,6 +186,11 @@
         promise.done(new DoneCallback<List<ApproveProgressModel>>() {
             @Override
             public void onDone(List<ApproveProgressModel> result) {
+
+                // A newer getData call has taken over; its own response decides what is shown.
+                if (requestId != progressRequestId) {
+                    return;
+                }
 
                 Log.i(TAG, "列表大小: "+ result.size());
                 for (int i = 0; i < result.size(); i++){
@@ -160,16 +205,26 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                progressLoading = false;
+                onLoadSettled();
+
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
+                // A superseded request's failure no longer matters; the newer one reports its own.
+                if (requestId != progressRequestId) {
+                    return;
+                }
+                progressLoading = false;
+                loadFailed = true;
                 // The cast assumes the host activity is a BaseActivity; if the fragment is
                 // detached this is null and the call is skipped.
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity != null) {
                     activity.processException(result);
                 }
+                onLoadSettled();
             }
         });
 
@@ -182,6 +237,9 @@
      */
     public void getHistoryData(){
 
+        final int requestId = ++historyRequestId;
+        historyLoading = true;
+
         AndroidDeferredManager adm = new AndroidDeferredManager();
         Promise<List<ApproveLogModel>, Throwable, Void> promise = adm.when(new Callable<List<ApproveLogModel>>() {
             @Override
@@ -193,6 +251,11 @@
         promise.done(new DoneCallback<List<ApproveLogModel>>() {
             @Override
             public void onDone(List<ApproveLogModel> result) {
+
+                // A newer getHistoryData call has taken over, including the empty view.
+                if (requestId != historyRequestId) {
+                    return;
+                }
 
                 // An empty result shows the empty layout and keeps any entries already in
                 // history_list; a non-empty one hides it and replaces the whole list.
@@ -205,19 +268,66 @@
                     adapter_history.notifyDataSetChanged();
                 }
 
+                historyLoading = false;
+                onLoadSettled();
+
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                historyLoading = false;
+                loadFailed = true;
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity != null) {
                     activity.processException(result);
                 }
+                onLoadSettled();
             }
         });
 
 
 
+    }
+
+
+    /**
+     * Reloads both the progress steps and the approval log for the current formid, for example
+     * after the form has been approved or rejected. Requests still running are superseded, so
+     * only the responses to this call are shown. Before onCreateView or after onDestroyView this
+     * does nothing; the next onCreateView loads both lists anyway.
+     */
+    public void refresh() {
+        if (!viewReady) {
+            return;
+        }
+        loadFailed = false;
+        getData();
+        getHistoryData();
+    }
+
+    /**
+     * Registers the listener told when the loads have settled; pass null to remove it.
+     */
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        refreshFinishedListener = listener;
+    }
+
+    /**
+     * Called after a current request settles; once neither load is in flight, reports whether
+     * any of them failed and starts the next round with a clean failure flag.
+     */
+    private void onLoadSettled() {
+        if (progressLoading || historyLoading) {
+            return;
+        }
+        boolean success = !loadFailed;
+        loadFailed = false;
+        if (refreshFinishedListener != null) {
+            refreshFinishedListener.onRefreshFinished(success);
+        }
     }
 
 
@@ -236,6 +346,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The views and adapters of this instance are going away; refresh() waits for the next
+        // onCreateView, whose own loads supersede anything still in flight.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
